Two call sites in the app lean on helpers this file does not offer. The auto-size text code asks it to confirm that a minimum and a maximum TextUnit share a unit, and a preference row looks up a label under the Compose name stringResource. Neither exists here, so those calls have nothing to reach. The file should check that two packed TextUnits can be compared: both need a unit, and the same one, or the call should fail with a clear message. It should also answer the stringResource lookup the same way the existing string lookup does.

This file is the app's bridge for small static helpers. It wraps kotlin.Result's createFailure and throwOnFailure, builds Compose TextUnits through TextUnitKt.getSp and TextUnitKt.pack, logs ignored errors, shares cached files and reads strings in a composition through getString. I know of two callers that reach for members it lacks. The auto-size text content calls ResultKt2.checkSameUnit(min, max) before stepping font sizes between a lower and an upper bound. A preference lambda calls ResultKt2.stringResource(id, composer) for its write/open label. Both calls are written as if the helpers already exist, so the gap sits in this file, not in those callers.

For the unit check I work from the packed representation the file already handles. textUnit(float, long) takes the type "as its packed TextUnitType". The auto-size caller passes 4294967296L for sp and 8589934592L for em, which are 1 and 2 shifted left 32 bits. The type therefore sits in the upper bits of the long, and masking with 0xFF00000000L recovers it. A value with no unit has zero there. I name these as private constants next to the constructor, so the check reads as a comparison of types and not of bare numbers.

One alternative is to reach into TextUnitKt for Compose's own arithmetic check. That function is internal to the library and has no stable name from Java, so relying on it from here would be brittle. A mask and two comparisons are short and match what the file already assumes about packing. I also expose unitType(long) publicly. The auto-size code probably wants to know which unit it is stepping in, and the helper costs nothing. The name for the error text stays private.

The rule is the one Compose applies to TextUnit arithmetic. If either side has no unit, the operation is meaningless, so checkSameUnit throws IllegalArgumentException with "Cannot perform operation for Unspecified type." If both have units that differ, it throws with both names, such as "Cannot perform operation for Sp and Em". IllegalArgumentException fits because the caller handed in a bad pair of arguments, not because the object is in a bad state. A type that is neither sp nor em cannot come from textUnit or sp as used today, but unitName still returns "Unknown" for it rather than failing a second time while building a message.

Two examples. With min = sp(12) and max = sp(40), both types mask to 4294967296L, so the check returns quietly and the caller carries on. With min = textUnit(0.5f, 8589934592L) and max = sp(40), the types are 8589934592L and 4294967296L, so the check throws "Cannot perform operation for Em and Sp". Today neither case gets that far, because the call has no target at all. TextUnit.Unspecified packs to type zero, so passing it as either bound ends in the Unspecified message.

stringResource is an alias. It delegates to the same StringResources_androidKt.stringResource(id, composer, 0) call that getString makes, so a label comes out identical under either name. I keep getString, since the confirmation dialog uses it. I also mend the header comment, which lists only the Result entry points and the TextUnit constructors. It should now mention the unit check and the string lookups. Nothing else moves: createFailure, failure, throwOnFailure, sp, textUnit, logError and shareFile keep their bodies and signatures.

A test should pin four things. Two sp values pass and two em values pass. Mixed sp and em throws with both names in the order given. Either argument at TextUnit.Unspecified throws the Unspecified message. unitType returns 4294967296L for sp(2) and 8589934592L for textUnit(-0.045f, 8589934592L). For stringResource, a composition test can check that it returns the same text as getString for one id.

@@ -1,6 +1,7 @@
 /*
  * Static entry points into kotlin.Result's internal representation (createFailure,
- * throwOnFailure) and Compose's TextUnit constructors, under the names the callers use.
+ * throwOnFailure), Compose's TextUnit constructors and unit checks, and Compose string
+ * resources, under the names the callers use.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import kotlin.ResultKt;
 
 public final class ResultKt2 {
+    // Packed TextUnitType values, kept in the upper bits of a TextUnit's packed value.
+    private static final long TYPE_MASK = 0xFF00000000L;
+    private static final long TYPE_UNSPECIFIED = 0L;
+    private static final long TYPE_SP = 4294967296L;
+    private static final long TYPE_EM = 8589934592L;
+
     private ResultKt2() {
     }
 
@@ -31,6 +38,36 @@
     // TextUnit(value, type), with the type given as its packed TextUnitType.
     public static long textUnit(float value, long type) {
         return TextUnitKt.pack(type, value);
+    }
+
+    /** The packed TextUnitType of a packed TextUnit. */
+    public static long unitType(long textUnit) {
+        return textUnit & TYPE_MASK;
+    }
+
+    /**
+     * Checks that two TextUnits can be compared or combined: both must have a unit, and the
+     * same one. Throws IllegalArgumentException otherwise.
+     */
+    public static void checkSameUnit(long a, long b) {
+        long typeA = unitType(a);
+        long typeB = unitType(b);
+        if (typeA == TYPE_UNSPECIFIED || typeB == TYPE_UNSPECIFIED) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        if (typeA != typeB) {
+            throw new IllegalArgumentException("Cannot perform operation for " + unitName(typeA) + " and " + unitName(typeB));
+        }
+    }
+
+    private static String unitName(long type) {
+        if (type == TYPE_SP) {
+            return "Sp";
+        }
+        if (type == TYPE_EM) {
+            return "Em";
+        }
+        return type == TYPE_UNSPECIFIED ? "Unspecified" : "Unknown";
     }
 
     /** Logs an error that was caught and is otherwise ignored. */
@@ -60,4 +97,9 @@
     public static String getString(int id, androidx.compose.runtime.Composer composer) {
         return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0);
     }
+
+    /** Same as {@link #getString}, under Compose's own name. */
+    public static String stringResource(int id, androidx.compose.runtime.Composer composer) {
+        return getString(id, composer);
+    }
 }
